The driver profile screen repeats the same code in two places. Every row that opens another screen has its own anonymous listener, and each one builds a plain Intent and starts it. The rest/work highlight in the status popup is set in three spots: the rest tap, the work tap and the reset when the popup opens. Each spot writes four backgrounds and colours by hand. Adding a row, or restyling the selection, means editing every copy and hoping they stay in step. Please tidy this up. Nothing the driver sees or sends may change.

The screen wires six rows to other screens: settings, the avatar, account, order history, password management and replies. Each row gets its own anonymous View.OnClickListener whose body is the same two lines: a new Intent from mContext to one target class, then startActivity. The target class is the only difference between them. That adds up to about forty lines of ceremony around six class names. It also makes setListener hard to read, because the listeners that really do something are buried among the boilerplate. Those are back, status and phone.

The status popup has the same problem in a worse form. Selecting rest or work changes four properties on two views. The tapped view gets bg_car_status and white text, and the other gets bg_transparent and txt_black. The rest listener writes that block out in full, and the work listener writes the mirror image. Then, each time the popup opens, showPop writes both versions again inside an if/else on whether the cached loginflag equals "1". So the same visual rule sits in three places, spelled as four separate calls each time. If someone changes the highlight drawable or the text colour in one copy and not the others, the preselected state on opening stops matching the state after a tap. Nothing in the code would catch that.

For the rows, I want one small factory that takes the target class and returns a listener that starts it. It captures the class as a final parameter, because the file uses anonymous classes rather than lambdas and has to stay in that style. Each row then becomes one line, such as v_set.setOnClickListener(openOnClick(SetActivity.class)). The Intent is built exactly as before, from mContext to the target with no extras, so every screen opens the same way it does today. Intent stays imported because the factory still uses it.

I also considered a single shared listener that switches on the clicked view's id. It would remove the duplication too, but it would move the view-to-screen mapping out of setListener into a switch somewhere else. Adding a row would then mean changing two places. The factory keeps each mapping next to the row it belongs to, which is why I prefer it.

For the popup, I want one method that takes a status string and paints both views. The rule it encodes is the one the reset code already uses: "1" highlights work, and any other value, null included, highlights rest. With a single boolean for "is work", the four calls can each pick their drawable or colour with a conditional. That keeps the two views visibly symmetric, so a reader can check one against the other at a glance.

The tap listeners then reduce to recording the choice and repainting from it. The rest listener sets car_status to "0" and calls the helper with it. The work listener sets "1" and does the same. Today the listeners paint first and assign car_status afterwards. Reversing that order has no visible effect, because the method is synchronous and nothing reads car_status in between. Passing car_status to the helper ties the highlight directly to the value that ok will send, and that is really the invariant the screen depends on.

One detail is worth checking: the rest tap passes "0", and the helper treats anything other than "1" as rest. That gives exactly the rest highlight the old rest listener produced, so the helper does not need a separate "0" branch. The reset on opening calls the same helper with the cached loginflag, so an odd or missing flag still lands on rest, as it does now.

Take two examples. If the cached loginflag is "1" and the driver opens the popup, the current code enters the if branch: rest gets bg_transparent with txt_black, and work gets bg_car_status with white. Under the new code the boolean is true and the conditionals choose those same four resources. If the loginflag is null, the current code falls to the else branch and highlights rest. Under the new code "1".equals(null) is false, so rest gets bg_car_status and white while work gets transparent and black. The result is identical in both cases.

For a tap sequence, open the popup with the flag at "0", tap work, then press ok. Before and after the change, car_status ends at "1", work is highlighted, and ok sends carStatusSave because "1" differs from the stored "0". Nothing in the ok listener or the save callback changes, so the local patch of loginflag after success behaves as before.

The comment above the reset currently explains the "1 versus anything else" rule. Once that rule lives in the helper, the comment belongs on the helper's javadoc. At the call site, a shorter note that each open starts from the cached loginflag is enough. Otherwise the old comment would describe an if/else that no longer exists.

Where the helpers go matters a little for readability. I am putting the listener factory just before showPop, right after setListener, which is its only user. The highlight helper goes directly after showPop, which together with the two tap listeners inside showPop is its only user. Both methods are private and new. Nothing outside the class can depend on them, and no existing name changes. The test that opens this activity with an empty Intent still creates it the same way, and the main screen still starts it with a plain Intent.

I am deliberately leaving other small repetitions alone, such as the duplicated cancelMyProgressDialog in two callbacks and the repeated "0.0" in the rating block. They are not the same kind of repetition, and mixing them in would blur the purpose. The phone listener also stays as it is, because its lazy PhoneCallUtil setup is not boilerplate.

A test should pin the observable rules so the shared method cannot drift. The rules are: opening the popup with loginflag "1" gives work the white text colour and rest the black one; opening with null or "0" does the reverse; tapping rest and then work leaves work highlighted. The test should also check that clicking each of the six rows launches an Intent whose component is the expected activity with no extras. Robolectric's next-started-activity check would work for that, if the existing test harness supports it, which still has to be checked.

The net effect is that setListener reads as a list of row-to-screen pairs plus the three real behaviours. The popup has exactly one definition of what "selected" looks like, and the driver sees and sends exactly what they do today.

@@ -305,24 +305,12 @@
             }
         });
 
-        v_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,SetActivity.class);
-                startActivity(intent);
-            }
-        });
+        v_set.setOnClickListener(openOnClick(SetActivity.class));
 
         // Rounds the avatar with a 100 corner radius.
         iv_avatar.setCornerRadius(100);
 
-        iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,SelfInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        iv_avatar.setOnClickListener(openOnClick(SelfInfoActivity.class));
 
         v_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,34 +318,10 @@
                 showPop();
             }
         });
-        v_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,AccountActivity.class);
-                startActivity(intent);
-            }
-        });
-        v_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,HistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        v_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PasswordManageActivity.class);
-                startActivity(intent);
-            }
-        });
-        v_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,MyReplyActivityV111.class);
-                startActivity(intent);
-            }
-        });
+        v_account.setOnClickListener(openOnClick(AccountActivity.class));
+        v_order.setOnClickListener(openOnClick(HistoryActivity.class));
+        v_password.setOnClickListener(openOnClick(PasswordManageActivity.class));
+        v_reply.setOnClickListener(openOnClick(MyReplyActivityV111.class));
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +338,19 @@
         });
 
 
+    }
+
+    /**
+     * Builds a click listener that starts the given screen with a plain Intent and no extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                startActivity(intent);
+            }
+        };
     }
 
     private void showPop() {
@@ -413,47 +390,42 @@
             tv_rest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_rest.setBackgroundResource(R.drawable.bg_car_status);
-                    tv_rest.setTextColor(getResources().getColor(R.color.white));
-                    tv_work.setBackgroundResource(R.drawable.bg_transparent);
-                    tv_work.setTextColor(getResources().getColor(R.color.txt_black));
                     // Tapping rest only records "0" and swaps the highlight. Nothing is sent until
                     // ok is pressed.
                     car_status = "0";
+                    showStatusSelection(car_status);
                 }
             });
             tv_work.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_rest.setBackgroundResource(R.drawable.bg_transparent);
-                    tv_rest.setTextColor(getResources().getColor(R.color.txt_black));
-                    tv_work.setBackgroundResource(R.drawable.bg_car_status);
-                    tv_work.setTextColor(getResources().getColor(R.color.white));
                     // Tapping work only records "1" and swaps the highlight. Nothing is sent until
                     // ok is pressed.
                     car_status = "1";
+                    showStatusSelection(car_status);
                 }
             });
             pop.setContentView(v_pop);
         }
 
-        // Each open starts from the cached loginflag. "1" highlights work, and any other value,
-        // null included, highlights rest.
+        // Each open starts from the cached loginflag.
         car_status = DriverApplication.getInstance().getUser_2().getLoginflag();
-        if("1".equals(car_status)){
-            tv_rest.setBackgroundResource(R.drawable.bg_transparent);
-            tv_rest.setTextColor(getResources().getColor(R.color.txt_black));
-            tv_work.setBackgroundResource(R.drawable.bg_car_status);
-            tv_work.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            tv_rest.setBackgroundResource(R.drawable.bg_car_status);
-            tv_rest.setTextColor(getResources().getColor(R.color.white));
-            tv_work.setBackgroundResource(R.drawable.bg_transparent);
-            tv_work.setTextColor(getResources().getColor(R.color.txt_black));
-        }
+        showStatusSelection(car_status);
 
         // The popup is anchored to its own content view and centred on screen.
         pop.showAtLocation(v_pop, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Paints the popup selection. "1" highlights work, and any other value, null included,
+     * highlights rest.
+     */
+    private void showStatusSelection(String status) {
+        boolean work = "1".equals(status);
+        tv_rest.setBackgroundResource(work ? R.drawable.bg_transparent : R.drawable.bg_car_status);
+        tv_rest.setTextColor(getResources().getColor(work ? R.color.txt_black : R.color.white));
+        tv_work.setBackgroundResource(work ? R.drawable.bg_car_status : R.drawable.bg_transparent);
+        tv_work.setTextColor(getResources().getColor(work ? R.color.white : R.color.txt_black));
     }
 
 
